Events that the priority rules name, but whose params meet none of that event's conditions, always come back with no priority. The class already carries a fallback level that defaults to "no priority", but nothing uses it when matching. A rule set should be able to name a level that such partly matching events fall into, instead of dropping them to no priority. The default must behave exactly as today. A rule set whose fallback points at a level it does not define should be rejected. A change of fallback should count as an update.

Today findPriority has several exits after the known-event check. Three of them return the NO_PRIORITY constant directly: empty params, params that fail to parse as JSON, and the end of the scan over priorityMap when no key set or value map matched. The class also declares fallbackPriority with NO_PRIORITY as its default, yet none of those exits read it. The field promises a configurable fallback level, but the matching never delivers one. An event that appears in the rules but misses every condition is treated exactly like an event the rules have never heard of.

That is a real gap in what this class is for. A rule set can say "click with page and tab is priority 2". It cannot say "any other click still matters more than an unknown event". The only way to get there today is an override in eventPriorities. Such an override short-circuits the whole params scan, so click could no longer reach level 2 at all. A fallback that applies only after the scan has failed is the missing piece, and the existing field is the obvious place for it.

So the plan is for findPriority to return fallbackPriority wherever the event is known through eventNames but no condition can be shown to hold. That covers the end of the loop. It also covers empty params, because no non-empty key set or value map can be satisfied by nothing. Params that fail to parse go the same way: the event itself is still one the rules care about, and a malformed payload should not demote it below what a valid but unmatched payload gets. The log line in the catch block stays as it is.

I want to keep two exits returning NO_PRIORITY on purpose. The first is the known-event check at the top, since unknown events and empty names must stay unprioritised. A fallback for "anything at all" would be a different feature and would defeat the early return that saves parsing. The second is the case where priorityMap is null or empty. The eventNames index is rebuilt only by setPriorityMap, so if the caller's map was emptied afterwards, eventNames may still hold stale names. Returning the fallback level then would hand out a level the map no longer contains. For that reason I split the existing combined condition: the map check returns NO_PRIORITY first, and the empty-params check then returns fallbackPriority. The override path is untouched, so an eventPriorities entry whose value is null still yields NO_PRIORITY, as its field comment says.

Validation has to follow. A fallback that names a level missing from priorityMap would route events to a level with no PriorityRule behind it, and getPriorityItem would return null for it. isValid therefore keeps all its current checks. The final expression, which required an enabled NO_PRIORITY entry, becomes an early false. After it comes one more condition: fallbackPriority is either NO_PRIORITY or a key whose rule is non-null. I considered also requiring that rule's status to be positive, as is done for the NO_PRIORITY entry. Nothing here says what status means for the other levels, though, so I won't invent a meaning for it. Presence of a rule is the check I can justify. The isValid comment about the defaults needs to mention that the default fallback adds nothing, so only the map decides.

isDifferentFrom currently compares the limit, the set of priority keys and each rule's timestamp. If a newly fetched rule set differs only in its fallback, every rule timestamp could be unchanged, and the method would report "same". The caller would then keep routing unmatched events to the old level. A plain integer comparison of fallbackPriority, next to the limit comparison, closes that hole. Its doc comment, which lists exactly what is compared, has to name the fallback as well. Otherwise the comment becomes false.

Configuration is the remaining question. The field is package-private, so code in the package, probably the parser of the raw rule JSON, can already set it. Callers outside the package can read version and limit through getters but have no access to the fallback. I'll add a plain getter and setter next to getLimit, with a short comment saying that NO_PRIORITY switches the fallback off. The setter does not validate, just as nothing validates version or limit when they are set. Validation lives in isValid, and keeping it there means a rule set can be assembled in any order and checked once.

I also considered returning the fallback for every unknown event instead. That would mean changing isKnownEvent, or adding a branch before it. It would also make every event in the app parse-free but prioritised. That contradicts the comment that empty or unknown names are never known, and it would change results for the vast majority of events. Scoping the fallback to events named by at least one rule keeps the effect small and predictable.

Several comments need mending along with the code. The class header describes how findPriority decides and should say what happens when the scan fails. The findPriority doc mentions only the first match in iteration order, and it should add that no match yields fallbackPriority for known events. The inline comment above the params check already explains that only eventNames events get that far, so I'll extend it with the fallback. The field gets its own comment stating the constraint isValid enforces.

A concrete example shows the difference. Take a map with an enabled NO_PRIORITY entry, level 1 with no conditions for click, and level 2 whose eventRules maps click to the key set {page, tab}. Set the fallback to 1. For event click with params {"page":1}, the current code finds no key-set match and returns -1. The new code returns 1. With params {"page":1,"tab":2}, both versions return 2, because the scan matches before any fallback is considered. For event scroll, which no rule names, both return -1, since isKnownEvent fails first. With the fallback left at its default, every one of these inputs returns what it returns today, because fallbackPriority then equals NO_PRIORITY at every exit where it replaces the constant.

For params "{not json" on click, today the JSONException is logged and -1 comes back. Under the new lines, the same error is logged and the fallback level is returned. For an empty params string on click, today's -1 becomes the fallback, as long as priorityMap is non-empty. If priorityMap has been emptied after indexing, the result stays -1.

Other edge cases: a fallback equal to NO_PRIORITY passes isValid trivially, because the containment check is skipped. A fallback of 3 with no key 3 in the map makes isValid false, even when everything else is fine. A key 3 that maps to null does the same. Iteration order still decides between matching levels, and the fallback never competes with a real match, because it is only consulted after the loop has run through or when the params are empty or unparsable and the loop never starts.

A test should pin down several things. The default rule set gives identical results for matched, unmatched, unknown and override-null events. A known but unmatched event returns the configured fallback, including when its params are empty or unparsable. An unknown event returns NO_PRIORITY even with a fallback set. An event in eventPriorities with a null value still returns NO_PRIORITY. isValid rejects a fallback that is not a key of the map. isDifferentFrom reports a difference when two rule sets differ only in fallbackPriority, and reports none when their fallbacks are equal and nothing else differs.

@@ -4,8 +4,9 @@
  * matches when all keys of one of its key sets are present in the params, or when every pair of
  * one of its key/value maps equals the params' value. setPriorityMap must be used to install the
  * map, because it also rebuilds the eventNames index that findPriority consults before doing any
- * parsing. isValid and isDifferentFrom let callers reject a malformed rule set or detect an
- * update.
+ * parsing. An event that the rules name but whose params satisfy none of its conditions gets
+ * fallbackPriority, which stays NO_PRIORITY unless a fallback level is configured. isValid and
+ * isDifferentFrom let callers reject a malformed rule set or detect an update.
  */
 package com.bytedance.applog.priority;
 
@@ -35,6 +36,10 @@
      */
     int version = 0;
     int limit = 5;
+    /**
+     * Level given to events present in the rules when none of their conditions match; it must be
+     * NO_PRIORITY or a key of priorityMap with a rule behind it, or isValid rejects the rule set.
+     */
     int fallbackPriority = NO_PRIORITY;
 
     /**
@@ -74,9 +79,22 @@
         return limit;
     }
 
-    /**
-     * A rule set is usable only with a non-empty map containing an enabled NO_PRIORITY entry; with
-     * the defaults (version 0, limit 5), only the map decides.
+    public int getFallbackPriority() {
+        return fallbackPriority;
+    }
+
+    /**
+     * Sets the level used for known events that match no condition; NO_PRIORITY turns the
+     * fallback off. The value is checked by isValid, not here.
+     */
+    public void setFallbackPriority(int fallbackPriority) {
+        this.fallbackPriority = fallbackPriority;
+    }
+
+    /**
+     * A rule set is usable only with a non-empty map containing an enabled NO_PRIORITY entry, and
+     * with a fallback that is NO_PRIORITY or a level the map holds; with the defaults (version 0,
+     * limit 5, no fallback), only the map decides.
      */
     public boolean isValid() {
         if (version < 0 || limit <= 0) {
@@ -92,12 +110,20 @@
         }
 
         PriorityRule noPriority = priorityMap.get(NO_PRIORITY);
-        return noPriority != null && noPriority.status > 0;
+        if (noPriority == null || noPriority.status <= 0) {
+            return false;
+        }
+
+        // A fallback must name a level the map actually holds, otherwise unmatched events would be
+        // routed to a level with no rule behind it.
+        return fallbackPriority == NO_PRIORITY || priorityMap.get(fallbackPriority) != null;
     }
 
     /**
      * Returns the first matching priority in the map's iteration order, so when an event matches
-     * several levels, the map implementation supplied decides which one wins.
+     * several levels, the map implementation supplied decides which one wins. An event named by
+     * the rules that matches no condition, including one with empty or unparsable params, gets
+     * fallbackPriority; unknown events always get NO_PRIORITY.
      */
     public int findPriority(String event, String params) {
         if (!isKnownEvent(event)) {
@@ -110,9 +136,14 @@
         }
 
         // Events known only through overrides never reach this point; params are parsed only for
-        // events present in eventNames.
-        if (TextUtils.isEmpty(params) || priorityMap == null || priorityMap.isEmpty()) {
+        // events present in eventNames, and such events fall back to fallbackPriority when no
+        // condition can hold. An emptied map keeps NO_PRIORITY, since eventNames may be stale.
+        if (priorityMap == null || priorityMap.isEmpty()) {
             return NO_PRIORITY;
+        }
+
+        if (TextUtils.isEmpty(params)) {
+            return fallbackPriority;
         }
 
         JSONObject paramsObj;
@@ -120,7 +151,7 @@
             paramsObj = new JSONObject(params);
         } catch (JSONException e) {
             DefaultLogger.newLogger().error("Cannot parse event params", e);
-            return NO_PRIORITY;
+            return fallbackPriority;
         }
 
         for (Map.Entry<Integer, PriorityRule> entry : priorityMap.entrySet()) {
@@ -185,7 +216,7 @@
             }
         }
 
-        return NO_PRIORITY;
+        return fallbackPriority;
     }
 
     public PriorityRule getPriorityItem(int priority) {
@@ -247,9 +278,9 @@
     }
 
     /**
-     * Compares only the limit, the set of priority keys and each rule's timestamp; rule contents,
-     * version and eventPriorities are ignored. A null map on either side counts as different, even
-     * when both are null.
+     * Compares only the limit, the fallback priority, the set of priority keys and each rule's
+     * timestamp; rule contents, version and eventPriorities are ignored. A null map on either side
+     * counts as different, even when both are null.
      */
     public boolean isDifferentFrom(EventPriorityRules other) {
         if (other == null) {
@@ -257,6 +288,10 @@
         }
 
         if (other.limit != limit) {
+            return true;
+        }
+
+        if (other.fallbackPriority != fallbackPriority) {
             return true;
         }
 
